The nearby events screen only ever appends pages, and pull-down refresh is switched off. Once the list is shown there is no way to reload it. That matters because events change and because the ordering depends on where the user is. It also leaves the screen stuck when the very first page fails: nothing is shown, and the next footer load asks for page 2, so page 1 is skipped.

Pulling down should fetch the first page again and replace the list. If that reload fails, what is already shown should stay as it is. Overlapping loads should not mix pages from two requests.

Today the screen turns pull-down refresh off with setPullRefreshEnable(false) in onCreate. It fills mTreeList only through getActionListData, which always posts the current PAGE and appends whatever comes back. onFooterLoad raises PAGE first. When a request fails, onFailure or the parse-error catch lowers it again with Math.max(1, PAGE - 1). The comment next to the disabled refresh says it plainly: nothing ever resets the list.

That has two consequences. The first is the obvious gap. Once the user has scrolled through a few pages, the only way to see fresher results is to leave the screen and come back. For a list sorted by distance, which changes over time and depends on the stored location, that is awkward.

The second is subtler and comes from the floor in the rollback. Say the first request in onCreate fails. PAGE is 1, so the rollback leaves it at max(1, 0) = 1, and the list stays empty. If the footer can still be pulled, onFooterLoad makes PAGE 2 and asks for page 2. Whether it can depends on what state load-more starts in, which is probably enabled by default. Page 1 is then never fetched, and the screen shows page 2's events as if they were the start of the list.

I want a real pull-down that asks for page 1 and, when it succeeds, replaces the list. AbPullToRefreshView already exposes setPullRefreshEnable next to the footer calls. It probably has the matching header pieces as well: an OnHeaderRefreshListener with onHeaderRefresh(AbPullToRefreshView), setOnHeaderRefreshListener, and onHeaderRefreshFinish. I still have to check that against the view's source before relying on it. The activity will implement that listener alongside OnFooterLoadListener and register itself. I will switch setPullRefreshEnable to true rather than just dropping the call, so the intent is explicit.

I considered two ways to drive the refresh. One is to set PAGE to 1 and clear mTreeList before sending. That is the pattern the current code suggests, since it mutates PAGE up front. But it throws away what the user sees if the reload fails, and it would need yet another rollback of PAGE to an unknown previous value. Instead, getActionListData takes a refresh flag. A refresh posts page 1 through a local value and leaves PAGE and the list alone until the response parses. Only then does it clear mTreeList, set PAGE to 1 and add the new items. A failed refresh therefore needs no rollback at all. The decrement of PAGE stays exactly as it is, but only for non-refresh loads. The initial load in onCreate goes through the non-refresh path. PAGE starts at 1 there anyway, and the header spinner was never started for it.

The two kinds of load have to end their own spinner. The success path and both failure paths currently call onFooterLoadFinish directly. I will route them through one small helper that calls onHeaderRefreshFinish for a refresh and onFooterLoadFinish otherwise. If I kept calling only the footer finish, the header would stay stuck in its refreshing state.

Overlap needs a guard. Suppose a footer load for page 4 is still in flight when the user pulls down. The refresh could land first, clear the list and set PAGE to 1, and then page 4 would be appended after page 1. I add a boolean that is set just before DsHttpUtils sends and cleared in every callback path. While it is set, onFooterLoad and onHeaderRefresh simply finish their spinner and return without touching PAGE. Returning before PAGE++ matters, because nothing later would undo that increment.

For the empty-first-page case, both failure paths check whether mTreeList is still empty after the failure. If it is, they call setLoadMoreEnable(false). The footer then cannot request page 2 over a missing page 1, and the only way forward is the pull-down, which asks for page 1. A later successful refresh turns load-more back on through the existing list.size() >= PAGESIZE line, so no separate re-enable is needed. A list that already holds items keeps its current load-more state on failure, as today.

Now two worked examples. The first: pages 1 to 3 have loaded, mTreeList holds 30 events and PAGE is 3, and the user pulls down. Today that gesture does nothing. With the new lines the request posts page "1" while PAGE stays 3. Suppose 10 events come back. The list is cleared and refilled with those 10, and PAGE becomes 1. Load-more is enabled because 10 >= 10, so the next footer load asks for page 2. If that same refresh had instead failed, the 30 events would remain, PAGE would still be 3, and the next footer load would ask for page 4.

The second example is a failed first request. Today PAGE stays 1 and the following footer load requests page 2. With the change, load-more is switched off because the list is empty. A pull-down then asks for page 1. Suppose it returns 7 events. The list shows them, PAGE is 1, and load-more stays off because 7 < 10.

Some things stay as they are. The "暂时没有活动" toast still fires only when the list is empty after a successful response. A refresh that returns nothing now also empties a previously filled list and shows that toast, which is the honest result. The request fields, the location headers, the item-click handling and the failure toasts do not change. The comments that describe the list as only ever appended to, and the one about there being no pull-down refresh, become false. I will rewrite them, along with the file's opening description.

A test should pin down four things. A refresh after several pages leaves only the first page's items in the adapter and makes the next footer load request page 2. A failed refresh keeps both the items and PAGE. A failed first load disables load-more, so no request for page 2 can go out. A footer pull during a pending request sends nothing and leaves PAGE unchanged. The existing test starts the activity through an intent with no extras, and that keeps working, because onCreate still issues the same first request.

@@ -3,6 +3,8 @@
  * distance-ordering fields and, when a location is stored, puts longitude and latitude in headers.
  * Each page is appended to mTreeList, which the adapter shares, and the footer load increments
  * PAGE before requesting. A failed page moves PAGE back so the next footer load asks for it again.
+ * Pulling down asks for page 1 and, once it arrives, replaces the list and resets PAGE; a failed
+ * refresh leaves the list and PAGE untouched. Only one request runs at a time.
  * Tapping an event with etype "2" records a statistic and opens its jump_url in another app; other
  * events open the detail screen.
  */
@@ -46,7 +48,8 @@
  * 身边的活动：按离当前位置的距离排序的活动列表（event/index，经纬度放请求头），上拉加载更多
  */
 @ContentView(R.layout.nearbyaction)
-public class NearByActionActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class NearByActionActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 	@ViewInject(R.id.mTVtitle)
 	private TextView mTVtitle;
 	@ViewInject(R.id.mPullRefreshView)
@@ -54,16 +57,21 @@
 	@ViewInject(R.id.mListViewNearByAction)
 	private ListView mListViewNearByAction;
 	/**
-	 * Shared with the adapter and only ever appended to, so each page adds to what is shown.
+	 * Shared with the adapter. Footer pages are appended; a successful refresh replaces the content.
 	 */
 	private ArrayList<Tree> mTreeList = new ArrayList<Tree>();
 	private ActionListAdapter adapter;
 	private Location mLocation;
 	/**
-	 * Counts from 1; raised before each footer load and lowered again on failure.
+	 * Counts from 1; raised before each footer load and lowered again on failure. A successful
+	 * refresh sets it back to 1.
 	 */
 	private int PAGE = 1;
 	private int PAGESIZE = 10;
+	/**
+	 * True while a request is in flight, so a refresh and a footer load never overlap.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +82,29 @@
 		adapter = new ActionListAdapter(this, mTreeList, 0);
 		mListViewNearByAction.setAdapter(adapter);
 		mPullRefreshView.setOnFooterLoadListener(this);
-		// Only footer loading is used; there is no pull-down refresh to reset the list.
-		mPullRefreshView.setPullRefreshEnable(false);
-		getActionListData();
-	}
-
-	private void getActionListData() {
+		// Pulling down reloads the first page and replaces what is shown.
+		mPullRefreshView.setOnHeaderRefreshListener(this);
+		mPullRefreshView.setPullRefreshEnable(true);
+		getActionListData(false);
+	}
+
+	/**
+	 * Loads one page. A refresh asks for page 1 and replaces the list only once it arrives;
+	 * otherwise PAGE is requested and appended.
+	 */
+	private void getActionListData(final boolean refresh) {
+		final int page = refresh ? 1 : PAGE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderby", "distance");
 		params.addBodyParameter("ordertype", "0");
-		params.addBodyParameter("page", "" + PAGE);
+		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("pagesize", "" + PAGESIZE);
 		// Without a stored location the headers are left out entirely.
 		if (mLocation != null) {
 			params.addHeader("longitude", mLocation.Longitude);
 			params.addHeader("latitude", mLocation.Latitude);
 		}
+		mLoading = true;
 		new DsHttpUtils(this).send(HttpRequest.HttpMethod.POST, "https://api.kids-events.example/event/index", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -97,6 +112,11 @@
 						try {
 							List<Tree> list = JsonUtils.getBeanList(responseInfo.result, Arrays.asList("data"), "events",
 									Tree.class);
+							// A refresh replaces the list only now that the first page has parsed.
+							if (refresh) {
+								mTreeList.clear();
+								PAGE = 1;
+							}
 							mTreeList.addAll(list);
 							// A full page suggests more to come; a short page turns footer loading
 							// off. With PAGESIZE 10, a page of 7 stops further loads.
@@ -108,31 +128,71 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// For example, a failed page 3 sets PAGE to 2, so the next footer load
-							// asks for 3 again; the floor keeps PAGE at least 1.
-							PAGE = Math.max(1, PAGE - 1);
+							// asks for 3 again; the floor keeps PAGE at least 1. A refresh never
+							// moved PAGE, so it has nothing to roll back.
+							if (!refresh) {
+								PAGE = Math.max(1, PAGE - 1);
+							}
+							disableLoadMoreIfEmpty();
 							Toast.makeText(NearByActionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
 						// The spinner is ended on both the success and the parse-error paths, or
-						// the footer would stay in its loading state.
+						// the header or footer would stay in its loading state.
+						mLoading = false;
 						adapter.notifyDataSetChanged();
-						mPullRefreshView.onFooterLoadFinish();
+						finishLoad(refresh);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The same rollback as a parse error; the list did not change, so it is
 						// not redrawn.
-						PAGE = Math.max(1, PAGE - 1);
+						mLoading = false;
+						if (!refresh) {
+							PAGE = Math.max(1, PAGE - 1);
+						}
+						disableLoadMoreIfEmpty();
 						Toast.makeText(NearByActionActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-						mPullRefreshView.onFooterLoadFinish();
+						finishLoad(refresh);
 					}
 				});
 	}
 
+	/**
+	 * With nothing shown, a footer load would skip page 1, so only a pull-down may load next.
+	 */
+	private void disableLoadMoreIfEmpty() {
+		if (mTreeList.isEmpty()) {
+			mPullRefreshView.setLoadMoreEnable(false);
+		}
+	}
+
+	private void finishLoad(boolean refresh) {
+		if (refresh) {
+			mPullRefreshView.onHeaderRefreshFinish();
+		} else {
+			mPullRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Returning before PAGE++ keeps PAGE unchanged while another request is running.
+		if (mLoading) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		PAGE++;
-		getActionListData();
+		getActionListData(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (mLoading) {
+			mPullRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		getActionListData(true);
 	}
 
 	/** 同TreeActivity：etype为2的活动打开外部链接 */
